Face-sticker requests do not always end in a callback. If the server answers with an empty body, text that is not valid JSON, or JSON without a data object, parsing throws on the OkHttp thread. The listener hears nothing, and the thread may be torn down. A body whose reading breaks off partway also escapes without a callback. An answer without a list hands null to onSuccess, and entries with no download url reach the sticker list anyway.

Every face-sticker request that reaches the server should end in exactly one onFailed or onSuccess. Bad answers should be reported with a clear cause, and only usable entries should be delivered, so the sticker list cannot hang or crash.

Today a successful HTTP answer for a face-sticker request goes down one straight path. The body is read with response.body().string(), handed to fromJson for StickerAssetsInfoDesc, and then getData().getHasnext() and getData().getList() are called without any check. The result goes to onSuccess. Nothing on that path expects the body to be anything other than the well-formed JSON the server normally sends.

There are several ways that path breaks. Gson returns null for an empty or blank string, so the next call, getData() on that null, throws a NullPointerException. Text that is not JSON, a top-level array, or a data field of the wrong shape makes Gson throw a JsonSyntaxException, which is a JsonParseException. A well-formed object without a data member gives a StickerAssetsInfoDesc whose data is null, and that again ends in a NullPointerException. All of these are runtime exceptions thrown inside onResponse on an OkHttp dispatcher thread. They probably escape as uncaught exceptions there, which on Android takes the app down. In any case the listener never gets onFailed, so the caller keeps waiting for a page that never comes.

The body read itself is a second gap. onResponse is declared to throw IOException, and string() can throw one if the connection drops mid-body. That exception leaves the callback directly. OkHttp probably only logs it at that point, since it has already handed the response over. Either way nothing reaches the listener, so the request ends silently.

The third gap is quieter. If data is present but carries no list, getList() returns null and onSuccess receives null as its list. Entries inside the list may also be JSON nulls, or may have a missing or blank url. The url is what a sticker is downloaded from, so such an entry can only fail later in the caller, far from where the bad data came in.

I want one rule for face-sticker requests that get an HTTP response: exactly one of onFailed or onSuccess. Anything wrong with the answer goes through onFailed, carrying an IOException whose message says what was wrong. onFailed already takes an IOException, so this needs no change to FaceRequestListener. The StickerListGetter side keeps implementing the same three methods and calling getFaceAssetInfoRequestResult with the same arguments.

For the read, I wrap string() in a try/catch for IOException. On failure I close the response, pass the original exception to onFailed with the request's own id, type, page and page size, and return. Closing is harmless there because string() has already closed the body, and a second close does nothing.

For parsing, I move the work into a private static helper that returns the DataInfo or throws IOException. It catches JsonParseException around fromJson and rethrows it as an IOException with the cause attached. A null result becomes "Empty face sticker response". A missing data object becomes an IOException whose message includes the parsed status and msg, since those are the only hints the server gave. The helper lets onResponse keep a single catch leading to onFailed instead of three separate branches. I considered catching RuntimeException broadly around the whole block, but that would also hide real bugs in the listener's own onSuccess. Keeping the catch to the parse step avoids that.

I deliberately do not treat any particular status value as failure. The status field is parsed but never checked, and I have nothing in this code that says which value means success. Guessing would risk rejecting answers the server considers fine. The check is structural only: the answer must be JSON and must have a data object.

For the list, a second helper builds a fresh ArrayList. A null list becomes an empty one, and null elements and entries whose url is null or blank are skipped. Blank here means empty after trim. The url test lives on DataInfoDescList as a small public hasUrl method, so the rule sits next to the field it reads. Gson ignores methods, so the parsed shape does not change. I keep hasnext exactly as the server sent it, even if every entry on a page is dropped. The server decides whether more pages exist, and a page that filters down to nothing is still a page the caller should be able to step past.

Two examples show the difference. With an empty body, the present code gets null from fromJson and throws a NullPointerException on getData(), so no callback happens. The new code calls onFailed with an IOException whose message is "Empty face sticker response". With the body {"status":0,"msg":"no data"}, the present code throws a NullPointerException on getHasnext(). The new code calls onFailed with the message "Face sticker response without data, status 0, msg no data".

A third example covers filtering. Take a body whose data holds hasnext 0 and a list of two entries, the first with url "" and the second with url "u". Today onSuccess gets both entries and hasNext 0. Afterwards it gets one entry, the second, and hasNext 0. A caller that counted on receiving entries without a url would notice, but such entries cannot be fetched anyway.

Some behaviour stays as it is. Offline, only onNetAvailable(false) is called. Non-2xx answers still go to onFailed as before. Bgm and animated-sticker requests still get no callback on success, because their answers are not parsed here and I am not inventing a format for them. A null listener still means the body is read but nothing is parsed or reported. onSuccess still receives the caller's zero-based localPage.

For the comments, I add a paragraph to the header describing the single-outcome rule for face-sticker answers. I add a javadoc on FaceRequestListener stating the contract callers can now rely on: the threads callbacks run on, that bad bodies arrive through onFailed, and that the list is never null and holds only entries with a url. The existing comments about string() closing the body and about page numbering stay true and stay put. I add a short comment at the new catch explaining why a read failure has to be reported by hand.

A test should use a mock server returning, in turn, an empty body, a body that is not JSON, an object without data, an object whose data lacks list, and one mixing a null element, an entry with a blank url and a good entry. It should assert that each request yields exactly one callback. The first three should produce onFailed with the messages above. The fourth should produce onSuccess with an empty list. The last should produce onSuccess with only the good entry and the server's hasnext. A body cut short by the server should also end in onFailed with the request's own id and page.

@@ -4,13 +4,16 @@
  * shareInstance call, holds the OkHttpClient and the context used for the connectivity check. A
  * request first checks connectivity, then posts a form with the asset type and page, and receives
  * the answer asynchronously. The JSON is parsed with Gson into the nested StickerAssetsInfoDesc
- * classes.
+ * classes. For face-sticker requests that get an HTTP answer, a body that cannot be read, is not
+ * valid JSON or lacks the data object is reported through onFailed, so such a request always ends
+ * in exactly one onFailed or onSuccess.
  */
 package com.veltatix.common.utils.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,6 +59,13 @@
         return m_instance;
     }
 
+    /**
+     * Receives the outcome of getFaceAssetInfoRequestResult. When the network is down only
+     * onNetAvailable(false) is called. Otherwise a face-sticker request ends in exactly one call of
+     * onFailed or onSuccess, both on an OkHttp thread; a body that cannot be read, is not valid
+     * JSON or lacks the data object arrives through onFailed. The list handed to onSuccess is never
+     * null and holds only entries that carry a download url.
+     */
     public interface FaceRequestListener {
         void onNetAvailable(boolean isNetAvailabe);
 
@@ -127,17 +137,34 @@
                 }
                 // string() reads the whole body into memory, and OkHttp closes the body once it
                 // has been read this way.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A read that breaks off mid-body would otherwise leave onResponse without
+                    // reaching the listener, so it is reported here like any other failure.
+                    response.close();
+                    if (localFaceRequestListener != null) {
+                        localFaceRequestListener.onFailed(e, localRequestId, localAssetsType, localPage, localPageSize);
+                    }
+                    return;
+                }
                 if (localFaceRequestListener != null) {
                     response.body().close();
                     // Only face-sticker responses are parsed and reported; for bgm or
                     // animated-sticker requests a successful response produces no callback.
                     if (localAssetsType == ASSETS_FACESTICKER) {
-                        StickerAssetsInfoDesc assetsInfoDesc = fromJson(result, StickerAssetsInfoDesc.class);
+                        StickerAssetsInfoDesc.DataInfo data;
+                        try {
+                            data = parseFaceAssets(result);
+                        } catch (IOException e) {
+                            localFaceRequestListener.onFailed(e, localRequestId, localAssetsType, localPage, localPageSize);
+                            return;
+                        }
                         //标识 是否有更多的资源 1 有更多资源 0 没有更多资源
-                        int hasNext = assetsInfoDesc.getData().getHasnext();
+                        int hasNext = data.getHasnext();
                         //请求到的资源列表 内部包含 每个贴纸的名称 路径 封面路径
-                        ArrayList<StickerAssetsInfoDesc.DataInfo.DataInfoDescList> list = assetsInfoDesc.getData().getList();
+                        ArrayList<StickerAssetsInfoDesc.DataInfo.DataInfoDescList> list = collectUsableEntries(data.getList());
                         // onSuccess gets the same zero-based localPage the caller passed in, not
                         // the value sent in the form.
                         localFaceRequestListener.onSuccess(list, localRequestId, localAssetsType, localPage, localPageSize, hasNext);
@@ -153,6 +180,47 @@
      */
     private static <T> T fromJson(String jsonString, Class<T> clazz) {
         return m_gson.fromJson(jsonString, clazz);
+    }
+
+    /**
+     * Parses a face-sticker answer and returns its data object. Text that is not valid JSON, an
+     * empty body and an answer without a data object are all turned into an IOException whose
+     * message names the cause, so the caller can report them through onFailed.
+     */
+    private static StickerAssetsInfoDesc.DataInfo parseFaceAssets(String result) throws IOException {
+        StickerAssetsInfoDesc assetsInfoDesc;
+        try {
+            assetsInfoDesc = fromJson(result, StickerAssetsInfoDesc.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed face sticker response", e);
+        }
+        if (assetsInfoDesc == null) {
+            throw new IOException("Empty face sticker response");
+        }
+        StickerAssetsInfoDesc.DataInfo data = assetsInfoDesc.getData();
+        if (data == null) {
+            throw new IOException("Face sticker response without data, status " + assetsInfoDesc.getStatus()
+                    + ", msg " + assetsInfoDesc.getMsg());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the entries that can actually be fetched: null elements and entries without a url are
+     * left out. A missing list gives an empty one, so onSuccess never receives null.
+     */
+    private static ArrayList<StickerAssetsInfoDesc.DataInfo.DataInfoDescList> collectUsableEntries(
+            ArrayList<StickerAssetsInfoDesc.DataInfo.DataInfoDescList> entries) {
+        ArrayList<StickerAssetsInfoDesc.DataInfo.DataInfoDescList> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (StickerAssetsInfoDesc.DataInfo.DataInfoDescList entry : entries) {
+            if (entry != null && entry.hasUrl()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -253,6 +321,14 @@
                 public void setIndex(String index) {
                     this.index = index;
                 }
+
+                /**
+                 * Whether this entry names a url to download the sticker from; entries without one
+                 * are dropped before they reach the listener.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.trim().isEmpty();
+                }
             }
         }
     }
